Code that only holds a query folder has no direct way to ask whether workspace ACLs apply to that folder's database. The ACL helper can only answer for a provider location, so each caller has to build its own query resource helper and handle the provider error on its own. On top of that, the minimum feature level for ACL support and the "could not read" value are bare numbers buried in a condition. Folder-based callers should be able to ask the ACL question directly, and the feature-level threshold should be named and visible to other code.

The ACL helper already works in terms of CQQueryFolder for everything that touches a folder: getCQFolder, getCQSession, isAllowsRead, isAllowsWrite and canChangePermissions all take one. The single exception is shouldEnableWorkspaceACLFeature, which only takes a ProviderLocation. The only place in this class that turns a query folder into a location is inside getCQSession, where it builds a CQQueryResourceHelper, calls getProviderLocation, and on a ProviderException prints the trace and returns null. So a caller that holds a folder and wants to know whether ACL controls should be shown has to repeat that conversion and its error handling.

The decision itself lives in shouldEnableWorkspaceACLFeature. It reads the feature level through FeatureLevelCheckerUtil and returns true only if the value is not -1l and is at least 6l. Both numbers are literals inside the condition, and the comments above them repeat the same numbers in prose. Nothing outside the method can refer to the threshold, so any other code that needs it would have to copy the 6.

I want a folder-based entry point that follows the existing convention of the class: take a CQQueryFolder, return a boolean, and treat a failure as "no". To avoid a second copy of the folder-to-location step, I pull that step out of getCQSession into a private getProviderLocation(CQQueryFolder) that throws ProviderException. getCQSession keeps its own try and catch, so it still prints the trace and returns null exactly as before. The new folder method calls the same private helper and then delegates to the existing location-based method, so the feature-level rule exists in one place only.

I give the new method its own name instead of overloading shouldEnableWorkspaceACLFeature. ProviderLocation and CQQueryFolder are unrelated types, so ordinary typed calls would resolve fine. But an overload would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name cannot disturb current callers. Making the location helper private also keeps the public surface down to the one method folder callers actually need.

For the numbers, I add a private FEATURE_LEVEL_ERROR of -1l and a public WORKSPACE_ACL_MIN_FEATURE_LEVEL of 6l, and use both in the condition. The threshold is public so UI code can quote it. The error marker stays private, since it describes how FeatureLevelCheckerUtil signals a failure. The comment that spells out -1 and 6 has to be rewritten to refer to the constants, otherwise it would repeat the literals the constants replace.

On edge cases: if building the location throws ProviderException, the new method prints the trace, as getCQSession does, and returns false. If a location comes back null, I return false rather than handing null to FeatureLevelCheckerUtil, because I do not know how that call treats null and a folder without a location cannot sensibly have ACLs. Once a location is available, the result is exactly whatever shouldEnableWorkspaceACLFeature would return for it.

Worked through with values: for a location whose feature level reads as -1, the current condition gives false because featureLevel != -1l fails. The new condition gives false too, since it compares against FEATURE_LEVEL_ERROR, which is -1l. A level of 5 gives false both ways because 5 >= 6 fails. Levels 6 and 7 give true both ways. For a folder whose database reports level 7, the new folder method builds the location, delegates, and returns true. If the resource helper throws, it returns false. Today such a caller has no single call that produces either answer.

Tests should pin the boundaries of the location-based method: -1 and 5 give false, 6 and a higher value give true, so the constant swap is shown to change nothing. For the folder method, a test should check that it agrees with the location method for a folder whose location resolves, and returns false when location lookup throws ProviderException. A test of getCQSession should confirm it still returns null, not an exception, when the location cannot be obtained. Existing callers such as the item provider only use isAllowsWrite(folder), which stays as it is.

@@ -14,6 +14,16 @@
  * as well as requesting permissions for the same
  */
 public class CQCoreWorkspaceACLHelper {
+
+	/**
+	 * Value returned by FeatureLevelCheckerUtil when the feature level cannot be read
+	 */
+	private static final long FEATURE_LEVEL_ERROR = -1l;
+
+	/**
+	 * Lowest database feature level at which workspace ACLs are supported
+	 */
+	public static final long WORKSPACE_ACL_MIN_FEATURE_LEVEL = 6l;
 
 	/**
 	 * Returns the CQFolder for the specified CQQueryFolder
@@ -44,14 +54,22 @@
 	{
 		// Failure is reported only as a printed stack trace and a null return.
 		try {
-			CQQueryResourceHelper queryHelper = new CQQueryResourceHelper(queryFolder);
-			ProviderLocation location = queryHelper.getProviderLocation();
+			ProviderLocation location = getProviderLocation(queryFolder);
 			return CQSessionHelper.getCQSession(location);
 		} catch (ProviderException e) {
 			// Just return null in this case
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the ProviderLocation of the database that holds the specified CQQueryFolder
+	 */
+	private static ProviderLocation getProviderLocation(CQQueryFolder queryFolder) throws ProviderException
+	{
+		CQQueryResourceHelper queryHelper = new CQQueryResourceHelper(queryFolder);
+		return queryHelper.getProviderLocation();
 	}
 	
 	/** 
@@ -128,15 +146,33 @@
 	}
 
 	/**
+	 * Returns true if ACL support should be enabled for the database that holds this CQQueryFolder.
+	 * Returns false if the folder's ProviderLocation cannot be determined.
+	 */
+	public static boolean shouldEnableWorkspaceACLFeatureForFolder(CQQueryFolder queryFolder)
+	{
+		try {
+			ProviderLocation location = getProviderLocation(queryFolder);
+			if (location == null)
+				return false;
+			return shouldEnableWorkspaceACLFeature(location);
+		} catch (ProviderException e) {
+			// Treat an unknown location as not supporting ACLs
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if ACL support should be enabled for this ProviderLocation
 	 */
 	public static boolean shouldEnableWorkspaceACLFeature(
 			ProviderLocation providerLocation) {
-        // -1 is the error value from reading the feature level; ACLs are enabled only for a
-        // successfully read level of 6 or above.
+        // FEATURE_LEVEL_ERROR marks a failed read of the feature level; ACLs are enabled only for a
+        // successfully read level of WORKSPACE_ACL_MIN_FEATURE_LEVEL or above.
         long featureLevel = FeatureLevelCheckerUtil.getInstance().getFeatureLevel(providerLocation);
-        // proceed if no error in reading Feature Level and Feature Level is 6 or higher
-        if((featureLevel!= (-1l)) && (featureLevel >= 6l)){
+        // proceed if no error in reading Feature Level and Feature Level is at or above the ACL minimum
+        if((featureLevel!= FEATURE_LEVEL_ERROR) && (featureLevel >= WORKSPACE_ACL_MIN_FEATURE_LEVEL)){
         	return true;
         }
         else {
